When a cross-promo request fails and reloading on failure is configured, the reload is posted with a fixed delay on a throwaway handler, and nothing can take it back. After the host destroys the screen, the reload still fires. A fresh request made in the meantime leaves the old reload pending, so both can run. Every attempt waits the same `delay_time`, even after repeated failures.

Pending reloads should be cancellable. They should be dropped on destroy, when a new request starts and when an ad loads. Operators should also be able to let the wait grow between attempts, up to a configured ceiling.

Today the retry path lives entirely inside `onAdFailedToLoad`. When `cache_onfail` is on, `isFailedToLoad` is false and `retry` is above zero, the code sets `isFailedToLoad`. It builds a new `Handler` on the main looper and posts an anonymous runnable after `delay_time*1000` milliseconds. The runnable clears `isFailedToLoad`, calls `loadDFP()` and then decrements `retry`. Otherwise the listener calls `reInitRetry()`, which puts `retry` back to `globalRetry`. Neither the handler nor the runnable is kept anywhere, so once the post is made nobody can remove it.

That causes three concrete problems. First, `onDestroy` only logs. A reload that is pending when the host tears down still runs `loadDFP()` after destroy. That call checks installed packages through `mActivity` and sends a request for a screen that is gone. Second, `loadDFP()` itself clears `isFailedToLoad`. If `cacheInterstitial` reaches `loadDFP()` directly while a reload is pending, the flag is cleared under the pending runnable. The old runnable still fires later. If the new request also fails, the guard in `onAdFailedToLoad` no longer blocks and a second reload gets posted. That gives two loads in flight and `retry` counted down twice. Third, a pending reload can outlive a successful load from another request and fire anyway.

The fixed delay is the other half of the need. With `delay_time` at its default of 10 and `retry` at 3, the adapter asks again three times, ten seconds apart. If the ad server has no fill for the current package list, hammering it at the same rhythm gains nothing. A growing wait is the usual answer. `fail_request_index` is incremented on every failure but never read, which suggests something like this was intended.

I want to keep the pending reload in a field together with one handler that is created lazily on the main looper. Two private helpers go next to `reInitRetry()`. One schedules the reload, and the other cancels whatever is pending and clears `isFailedToLoad`. The runnable body stays the same: log, clear the flag, `loadDFP()`, then `retry--`. It also nulls the pending field first, so the cancel helper treats a reload that already ran as nothing to remove. The cancel helper is then called from `onDestroy`, at the very top of `loadDFP()`, and in `onAdLoaded` just before `super.onAdLoaded()`.

Putting the cancel call at the top of `loadDFP()` rather than in place of the old `isFailedToLoad = false` line is deliberate. Any fresh request, even one that ends early with "No packages found", should supersede a reload still waiting. Otherwise the waiting reload would just repeat the same empty check and report the same failure again. When `loadDFP()` is entered from the runnable itself, the pending field is already null. The helper then only clears `isFailedToLoad`, which is what the old line did. When it is entered from `cacheInterstitial` with a reload pending, the reload is removed and `retry` is not decremented, because that attempt never happened. I think that is the honest count.

For the growing delay I considered driving it from `fail_request_index`, since it exists and already counts failures. But it is reset only in `init`, on a successful load, on a click and on dialog close or dismiss. It keeps climbing across cycles in which retries ran out and `reInitRetry()` was called. A delay tied to it would grow without bound across cycles. The distance `globalRetry - retry` is better bounded. It is 0 for the first reload of a cycle and grows by one per reload actually run. It goes back to 0 whenever `reInitRetry()` runs, on a successful load, on close, or when a failure cycle is exhausted. So each cycle starts from the base delay again.

The formula is `delay_time * 1000` shifted left by that attempt number and capped at a new ceiling in seconds. The ceiling comes from a new optional rest parameter, `max_delay_time`, parsed in `setRestParams` the same way `delay_time` is. That includes `Integer.parseInt` throwing on a non-numeric value, to match its neighbour. It defaults to 0. Whenever the ceiling is not above `delay_time`, the helper returns the plain `delay_time * 1000` and nothing grows. So a configuration that never sends the new key waits exactly as now. Making the growth opt-in matters because existing server settings rest on the current rhythm. Reading the key changes nothing for them, and no existing key changes meaning.

Some edge cases follow from the arithmetic. `retry` is public, so a caller could set it above `globalRetry` and make the attempt number negative. I clamp it at 0. I also clamp the shift at 16 so a large `retry` can never shift a long into overflow; the cap makes anything past that moot anyway. The multiplication moves to `1000L`, so a large `delay_time` no longer risks int overflow the way `delay_time*1000` does. A `delay_time` of 0 stays 0 after shifting, so the reload posts immediately, as before. A negative `delay_time` still yields a negative delay, which the handler treats as immediate, just as it does today.

Here is a worked example with `delay_time` 10, `retry` 3, `globalRetry` 3 and `cache_onfail` true. Under the present code, three consecutive failures post reloads at 10000, 10000 and 10000 ms. The fourth failure sees `retry` at 0, sends the failure callback and resets `retry` to 3. Under the new code with no `max_delay_time`, the three posts are again 10000 ms each. With `max_delay_time` 60, the attempt numbers are 0, 1 and 2, giving 10000, 20000 and 40000 ms. With `max_delay_time` 30, the third is capped to 30000 ms.

Ordering matters for that example to hold. The runnable decrements `retry` after `loadDFP()` returns, and the next failure only arrives later through the listener. So by the time `onAdFailedToLoad` computes the next delay, `retry` already reflects the reload just made. The existing rule for when the failure callback is sent stays untouched: it is sent when `!cache_onfail || retry == 0`. The `else` branch calling `reInitRetry()` also stays as it is. Only the body of the scheduling branch shrinks to one call. The `!isFailedToLoad` guard in its condition is kept, because scheduling sets the flag exactly as before.

Other parts have to follow. The comment above the scheduling branch describes the fixed 10000 ms wait and that only one reload can be pending. It needs rewriting to describe the growing delay, the ceiling and the cancellation points. The `Handler` and `Looper` imports are still used by the helper, so no import changes. `onAdLoaded` already calls `reInitRetry()`. Calling the cancel helper right after it keeps the retry count and the pending state consistent.

A third way would be to drop the runnable and let the mediation layer drive retries. But the retry count, `cache_onfail` and the delay are all configured on this adapter through `setRestParams`. Moving them out would break that contract. Keeping the scheduling here and making it owned and cancellable is the smaller, local fix.

A test should pin down several behaviours. The default configuration must produce the same fixed delay every attempt. With a ceiling, the delays double and are clamped. After a successful load, the next failure cycle starts again from `delay_time`. `onDestroy` with a reload pending must result in no further `loadDFP()` call. A direct `cacheInterstitial` during a pending reload must leave exactly one request in flight, with `retry` not decremented for the cancelled attempt. Finally, a non-numeric `max_delay_time` must fail in the same way as a non-numeric `delay_time`.

@@ -46,6 +46,11 @@
     private CallbackAction callbackAction;
     public int retry = 1;
     private int globalRetry = 1;
+    // Ceiling in seconds for the growing retry delay. 0, or any value not above delay_time,
+    // keeps every retry at delay_time.
+    private int max_delay_time = 0;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 	AdsNetworkCommon sInstance;
 	public void init(Activity activity) {
 		
@@ -155,6 +160,10 @@
 		if(hashMap.containsKey("gamePackages")){
 			this.gamePackages = hashMap.get("gamePackages");
         }
+        if(hashMap.containsKey("max_delay_time")){
+        	// Seconds, like delay_time. A non-numeric value makes parseInt throw here.
+        	this.max_delay_time = Integer.parseInt(hashMap.get("max_delay_time"));
+        }
         if(hashMap.containsKey("retry")){
         	// Both values are set. globalRetry is the count that reInitRetry restores, and retry
         	// is the one the failure handler counts down.
@@ -174,6 +183,8 @@
 	@Override
 	public void onDestroy() {
 		MyLog("onDestroy");
+		// A reload still waiting must not run against a destroyed activity.
+		cancelPendingRetry();
 	}
 	@Override
 	public boolean isInterstitialEnable() {
@@ -299,22 +310,12 @@
                     	fail_request_index++;
                     	
                     	// Only one delayed reload can be pending, because isFailedToLoad blocks
-                    	// another until the posted runnable clears it. delay_time is in seconds,
-                    	// so the default 10 waits 10*1000 = 10000 ms. Each reload that runs uses
-                    	// up one retry.
+                    	// another until it runs or is cancelled. The first reload of a cycle waits
+                    	// delay_time seconds; when max_delay_time is above delay_time each further
+                    	// reload doubles the wait up to max_delay_time. Each reload that runs uses
+                    	// up one retry. A new request, a loaded ad or onDestroy cancels it.
                     	if(cache_onfail && !isFailedToLoad && retry>0){
-                    			isFailedToLoad = true;
-                    		Handler handler = new Handler(Looper.getMainLooper());
-                    		handler.postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-	                                MyLog("IS HERE to Cache Ad");
-		                    		isFailedToLoad = false;
-		                    		loadDFP();
-		                    		retry--;
-								}}
-							,delay_time*1000);
+                    		scheduleRetry();
                     	}
                     	else{
                     	
@@ -346,6 +347,7 @@
                     	fail_request_index = 0;
                     	isClicked = false;
                     	reInitRetry();
+                    	cancelPendingRetry();
                         super.onAdLoaded();
                     }
 
@@ -455,6 +457,8 @@
 	 * over.
 	 */
 	private void loadDFP() {
+		// A new request supersedes any reload still waiting from an earlier failure.
+		cancelPendingRetry();
 		List<String> appPackages = getAdTagToShow();
 		// With every listed package already installed, or with no list at all, the request is not
 		// sent and the failure callback reports it.
@@ -465,7 +469,6 @@
 		MyLog("Requesting... "+appPackages );
 		sInstance.isInterstitialLoaded = false;
 		isClicked = false;
-		isFailedToLoad = false;
 	    adLoader.loadAd(
 	        new PublisherAdRequest.Builder().addCustomTargeting("app_android_package", appPackages).build());
 	  }
@@ -521,6 +524,52 @@
 	}
 	private void reInitRetry(){
 		retry = globalRetry;
+	}
+	// Posts one delayed reload on the main looper and keeps it so that it can be cancelled.
+	private void scheduleRetry(){
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delayMillis = getRetryDelayMillis();
+		isFailedToLoad = true;
+		pendingRetry = new Runnable(){
+			@Override
+			public void run() {
+				MyLog("IS HERE to Cache Ad");
+				pendingRetry = null;
+				isFailedToLoad = false;
+				loadDFP();
+				retry--;
+			}};
+		MyLog("Retry scheduled in "+delayMillis+" ms");
+		retryHandler.postDelayed(pendingRetry, delayMillis);
+	}
+	// Drops a reload that has not run yet, so no stale request follows.
+	private void cancelPendingRetry(){
+		if(retryHandler != null && pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			MyLog("Pending retry cancelled");
+		}
+		pendingRetry = null;
+		isFailedToLoad = false;
+	}
+	// delay_time doubled once per reload already run in this cycle, capped at max_delay_time.
+	// Without a ceiling above delay_time the delay stays fixed at delay_time.
+	private long getRetryDelayMillis(){
+		long delayMillis = delay_time * 1000L;
+		if(max_delay_time <= delay_time){
+			return delayMillis;
+		}
+		int attempt = globalRetry - retry;
+		if(attempt < 0){
+			attempt = 0;
+		}
+		if(attempt > 16){
+			attempt = 16;
+		}
+		long maxMillis = max_delay_time * 1000L;
+		delayMillis = delayMillis << attempt;
+		return delayMillis > maxMillis ? maxMillis : delayMillis;
 	}
 	private void showDFP_CP()
     {
